The supporting document test only ever works with one card file at a time. It says a file's details page lists exactly one document of each kind, but nothing in it gives a second file documents of its own, so a page that ignored which file it was asked for could still pass on an empty store. Please also cover two card files whose documents are uploaded in alternation: each page must list only that file's own documents, and each national id document must download with its own text. Everything checked today for a single file must stay checked.

The present test signs in, opens one card file, uploads a document of kind NID and one of the second kind through the opps path, and then looks at the details page model and the download. Its opening comment promises that the model lists exactly one of each by name, and the checks on the opps list do just that: a size of 1 and a name built from cid. That is sound for a single file, but it says little about whether documents belong to the right file.

The cause is that the test makes no second owner. A count of 1 only reveals a leak between files if some other file already has documents when the page is rendered. On a store that earlier runs have filled, a page that ignored its file would list too many and fail. On an empty store the same fault would list one document of each kind, with the right names, and pass. So the strength of the check depends on leftovers, which is not something a test should lean on.

The download has the same gap. Only one text, "national id", is ever sent as an NID document, so a download that ignored the requested id and always served that one NID document would return the expected string. Nothing else uploaded there as an NID could be served by mistake.

I want a second case with two files in one session. The NID uploads go to the first file and then the second, and the opps uploads go to the second and then the first. Alternating matters: if I finished one file before starting the other, a fault that attached a document to the most recently used file could go unnoticed. With the order crossed, the last file touched by one kind of upload is not the last touched by the other. After all four uploads I look at both pages, and then download both NID documents.

Suppose the two files have cid values 41 and 42. Today only one of them would exist in the run, say 41, and an opps list holding just opps-41.txt passes whether or not the page filters by file. In the new case a page that does not filter finds opps-41.txt and opps-42.txt for the first file, so the size is 2 and the check fails. If the page mixed the files up and listed one document from the wrong one, the name opps-42.txt would not match opps-41.txt, so that fails as well.

For the downloads I send "national id of the first" and "national id of the second". Under the present lines a lookup that always serves the same NID document gives "national id" and passes. With two texts, the same lookup gives one identical string for both ids, and one of the two comparisons must fail. The texts have to differ for this to work, which is why the upload takes its text from the caller.

Copying the whole request sequence for a second file would double a fairly dense body, and a loop over files inside the existing test would blur its simple single-file story. I prefer to let the two uploads, the page check and the download each become a small private method that both tests call. The requests themselves keep their paths and parameters. The single-file test still sends "national id", still checks its page before downloading, and still expects that exact text back, so nothing it verifies is lost.

A few details need care. The download method must keep waiting on getAsyncResult before it reads the body, because the document streams after the handler returns. The comment about the body equalling the uploaded text no longer fits there, since the comparison moves to the callers. The remark on file names should now say that they keep card files apart, as the new case relies on it. Each new file is named from System.nanoTime() as today, and personalInfo is called on the first before the second is opened, so each gets the same preparation as the single file does.

I deliberately give both files a document of each kind. I do not know whether a kind with no uploads appears in the model as an empty list or as nothing at all, and that question is separate from this one. Nor do I upload two NID documents to one file, since whether the second replaces the first is a rule I would have to check. One assumption remains to be confirmed by running it: the session should probably not tie an upload to the last file opened, since each upload passes its own cardId. If it does, this case is exactly what ought to show it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document of each of two kinds to a fresh card file. It then checks that the file's
  * details page model lists exactly one of each by name, and that the first one downloads with the
- * same bytes that were sent.
+ * same bytes that were sent. A second case uploads to two files in alternation and checks that each
+ * file lists only its own documents and that each download gives back its own text.
  */
 package com.miterex.cardgateway;
 
@@ -40,21 +41,55 @@
 	public void uploadedDocumentsShowOnTheirFileAndDownload() throws Exception {
 		MockHttpSession s = SignIn.as(mvc, "card");
 		CardFiles file = new CardFiles(mvc, s, "D" + System.nanoTime());
-		String pid = file.pid;
-		String cid = file.cid;
 		file.personalInfo("");
 
+		String dmsId = uploadNid(s, file.cid, "national id");
+		uploadOpps(s, file.cid);
+
+		assertListsOnlyItsOwn(s, file);
+		assertEquals("national id", download(s, dmsId));
+	}
+
+	@Test
+	public void documentsOfTwoFilesStayApart() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "card");
+		CardFiles first = new CardFiles(mvc, s, "D" + System.nanoTime());
+		first.personalInfo("");
+		CardFiles second = new CardFiles(mvc, s, "D" + System.nanoTime());
+		second.personalInfo("");
+
+		// The uploads cross over, so a document put on the last used file would show up.
+		String firstId = uploadNid(s, first.cid, "national id of the first");
+		String secondId = uploadNid(s, second.cid, "national id of the second");
+		uploadOpps(s, second.cid);
+		uploadOpps(s, first.cid);
+
+		assertListsOnlyItsOwn(s, first);
+		assertListsOnlyItsOwn(s, second);
+		assertEquals("national id of the first", download(s, firstId));
+		assertEquals("national id of the second", download(s, secondId));
+	}
+
+	private String uploadNid(MockHttpSession s, String cid, String text) throws Exception {
 		// The NID upload answers JSON whose dmsFileId is kept for the download request. The file
-		// names embed cid, so each run's names differ from earlier runs.
-		String dmsId = new ObjectMapper().readTree(mvc.perform(fileUpload("/card/supportingDoc/pao/upload")
-				.file(new MockMultipartFile("file", "nid-" + cid + ".txt", "text/plain", "national id".getBytes()))
+		// names embed cid, so the names differ between card files and from earlier runs.
+		return new ObjectMapper().readTree(mvc.perform(fileUpload("/card/supportingDoc/pao/upload")
+				.file(new MockMultipartFile("file", "nid-" + cid + ".txt", "text/plain", text.getBytes()))
 				.param("cardId", cid).param("type", "NID").session(s)).andReturn().getResponse().getContentAsString())
 				.path("dmsFileId").asText();
+	}
+
+	private void uploadOpps(MockHttpSession s, String cid) throws Exception {
 		// The second kind goes by its own path and sends no type parameter; its response is not
 		// read.
 		mvc.perform(fileUpload("/card/supportingDoc/opps/upload")
 				.file(new MockMultipartFile("file", "opps-" + cid + ".txt", "text/plain", "opps".getBytes()))
 				.param("cardId", cid).session(s));
+	}
+
+	private void assertListsOnlyItsOwn(MockHttpSession s, CardFiles file) throws Exception {
+		String pid = file.pid;
+		String cid = file.cid;
 
 		// The details page is rendered for the file at task code CAFT001 and its model read
 		// directly. Each kind of document has its own model attribute.
@@ -66,10 +101,12 @@
 		assertEquals("nid-" + cid + ".txt", ((CardSupportingDocDto) pao.get(0)).getDocumentName());
 		assertEquals(1, opps.size());
 		assertEquals("opps-" + cid + ".txt", ((CardSupportingDocDto) opps.get(0)).getDocumentName());
-		// The download is requested by the dmsFileId from the upload, and the body must equal the
-		// uploaded text exactly.
+	}
+
+	private String download(MockHttpSession s, String dmsId) throws Exception {
+		// The download is requested by the dmsFileId from the upload.
 		MvcResult download = mvc.perform(get("/card/creditApprovalMemo/download").session(s).param("docId", dmsId)).andReturn();
 		download.getAsyncResult(); // the document streams after the handler returns
-		assertEquals("national id", download.getResponse().getContentAsString());
+		return download.getResponse().getContentAsString();
 	}
 }
